The two buttons on the login screen work independently, so tapping one and then the other starts two sign-ins at once. When a sign-in fails, nothing on the screen says so.

Allow only one live sign-in. While one is under way, both buttons and the settings item should be disabled, the button that was not chosen should look dimmed, and a tap that still gets through should be neither acted on nor tracked. A failure should show the error toast already used when offline. Returning to the screen must always make the controls usable again, and a sign-in started then replaces any unfinished one. Offline taps behave as today.

Each of the two handlers in onViewCreated logs a click, checks NetworkStateMonitor.isDisconnected(), and launches its own coroutine in lifecycleScope. One coroutine calls kakaoSdkManager.login and the other calls kakaoSdkManager.loginWithKakaoTalk. Neither handler keeps the Job or records that anything has started, so neither can know about the other. The debouncing is attached to each button separately, so it probably limits repeated taps on one button but does nothing about a tap on the other.

The second weakness is the catch block, which contains only the comment "// ignored". A failed sign-in and a tap that was never registered therefore look the same to the user. The offline branch in the same handler already shows R.string.error_failed_item_result, so the screen has an established way to report a problem, and only the sign-in failure is left out.

Both problems need the same thing: one place that owns the life of a sign-in. I want a single requestSignIn that both buttons call, and a small private enum, SignInMethod, that says which call is meant. The enum also carries the two tracking values that differ between the handlers, namely the action and the label. The strings themselves stay exactly as they are, because the analytics side probably groups on them.

For the state I choose a LiveData, activeSignIn, that holds the running SignInMethod or null. A plain Boolean would be enough to block a second tap, but it could not tell which button was chosen, and I want the other one dimmed so that the user sees which tap was accepted. Observing it with viewLifecycleOwner also means that the coroutine never touches the binding. If the view is destroyed and created again while the fragment lives on, the new view receives the current value through the same observer.

The settings item belongs to the same lock. If it stayed active, a tap on it just after a sign-in tap could bring up the settings screen while the sign-in screen is also opening. The observer disables it through settingMenuItem, but the menu can be rebuilt at any time and a new MenuItem starts out enabled. For that reason onCreateOptionsMenu also has to derive isEnabled from activeSignIn.value.

The main risk of a lock is that it never opens. The sign-in call probably hands over to another screen, and if the user comes back without finishing there, I cannot be sure that the call ever returns or throws. Today the user can simply tap again, and that must not be lost. So onResume sets activeSignIn to null, which unlocks the controls whether or not the coroutine has finished. I prefer this to a timeout, because any fixed limit could cut off a slow sign-in that is about to succeed.

Unlocking in onResume means that a coroutine can outlive its lock, so I also keep its Job in signInJob. The late result is still welcome: if it succeeds after the user returns, noticeEvent is set as usual. If the user starts another sign-in first, requestSignIn cancels the old Job before launching the new one. That keeps at most one live attempt even though the buttons are usable again.

Cancellation alone does not settle the matter, because a call that wraps a callback may not react to it and may still return or throw later. After the sign-in call I therefore check isActive before every visible effect: setting noticeEvent, showing the toast and clearing activeSignIn. An attempt that has been replaced then cannot unlock the screen on behalf of its successor or announce its own failure. The same check covers a destroyed fragment, because lifecycleScope cancels the Job and no toast appears for a screen that is gone.

As a first example, take a tap on socialLoginButton followed by a tap on directLoginButton before any other screen opens. Under the present lines both coroutines start, two clicks are logged, and noticeEvent can be set twice if both calls return. Under the new lines the first tap sets activeSignIn to AUTO_CONNECT, both buttons become disabled, and directLoginButton gets an alpha of 0.4. If the second tap is still delivered by the debouncing, requestSignIn returns at its first check, so one click is logged and one sign-in runs.

As a second example, suppose that login throws an IllegalStateException while the device is online. Today the exception is caught, nothing is shown, and noticeEvent is not set. With the change the toast with R.string.error_failed_item_result appears, noticeEvent is still not set, and activeSignIn goes back to null, which enables both buttons and restores their alpha to 1. If the same tap is made offline, the click is logged and the toast is shown as before, and activeSignIn is never set.

I keep the noticeEvent assignment inside the try block, where it is now. Setting the value can run observers synchronously, and an exception from one of them is swallowed today. Moving the assignment out would turn such an exception into a crash. The small consequence is that a failure there also produces the toast, which seems acceptable to me because the sign-in did not lead anywhere from the user's point of view.

The toast needs one check outside this code. If kakaoSdkManager throws when the user deliberately backs out, that will also be reported as a failure. I cannot separate the two cases by exception type without knowing what it throws, and I do not want to guess at one. Showing the message in both cases is still better than the present silence, and a narrower catch can follow once the exception type is confirmed.

AuthenticationActivity creates the fragment with a plain constructor and implements onLoginRequested, and ItemClickHandler reads the listener through getListener. None of that changes, since everything new is private to the fragment. A successful sign-in still reaches the rest of the program only through noticeEvent.

Tests should pin down the transitions with a fake AuthManager whose calls suspend until they are released. A second request while the first is held must make no further call and log no click. A failure must show the toast and enable the buttons. A resume with the first call still held must enable the buttons, and a new request after it must cause the old result to be ignored, whether that result is a success or a failure. One more case should rebuild the menu during a sign-in and expect the settings item to be disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen whose two buttons start different sign-in calls on kakaoSdkManager, each
- * after logging a click on tracker and only when the network is connected. On each resume the
+ * after logging a click on tracker and only when the network is connected. Only one sign-in is live
+ * at a time: activeSignIn locks both buttons and the settings item until it finishes or the user
+ * returns to the screen, and a failed sign-in shows a toast. On each resume the
  * fragment checks whether the settings icon needs a badge and writes that flag into the view
  * model's loggedIn data. An observer set up in onViewCreated then swaps the icon, and
  * onCreateOptionsMenu reads the same flag whenever the menu is rebuilt. The menu exists only when
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.analytics.tracking.CompositeTracker
@@ -40,6 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +75,23 @@
 
     @Inject
     lateinit var tracker: CompositeTracker
+
+    /**
+     * The sign-in that locks the screen: set when a button starts it, and null again once it
+     * finishes or the user returns to this screen.
+     */
+    private val activeSignIn = MutableLiveData<SignInMethod?>()
+
+    /**
+     * The latest sign-in coroutine. It can outlive activeSignIn, so the next sign-in cancels it.
+     */
+    private var signInJob: Job? = null
+
+    /** The two sign-in calls, with the values each one sends to tracker. */
+    private enum class SignInMethod(val clickAction: String, val clickLabel: String) {
+        AUTO_CONNECT("auto_connect", "카카오계정으로 시작"),
+        MANUAL_CONNECT("manual_connect", "카카오계정 직접 입력")
+    }
 
     interface OnLoginFragmentListener {
         fun onLoginRequested()
@@ -139,6 +161,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_auth_login, menu)
         settingMenuItem = menu.findItem(R.id.action_setting)
+        // A menu rebuilt during a sign-in must come up locked as well.
+        settingMenuItem?.isEnabled = activeSignIn.value == null
         // A null value, before the first resume check has finished, counts as no badge.
         val hasNewItem = viewModel.loggedIn.value ?: false
         settingMenuItem?.setIcon(
@@ -167,6 +191,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back here unlocks the screen even if the sign-in never reports a result, so the
+        // user can always try again. A result that still arrives is handled as usual.
+        activeSignIn.value = null
         val model = viewModel
         // The settings icon gets a badge when a newer version or an unseen notice exists
         model.launchCoroutine {
@@ -199,46 +226,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val loginBinding = binding as LoginBinding
         loginBinding.socialLoginButton.setDebouncedClickListenerWithScope(lifecycleScope) {
-            click(
-                tracker, getTrackingTitle(), getTrackingId(), "kakao_account", "auto_connect",
-                "카카오계정으로 시작"
-            )
-            if (NetworkStateMonitor.isDisconnected()) {
-                ToastUtils.showResToast(R.string.error_failed_item_result, 0)
-            } else {
-                // Launched in lifecycleScope, so the coroutine is cancelled with the fragment.
-                // noticeEvent is set only when login returns without throwing.
-                lifecycleScope.launch {
-                    try {
-                        kakaoSdkManager.login(requireActivity())
-                        viewModel.noticeEvent.value = Unit
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
-            }
-        }
-
-        // Follows the same flow as the button above, but calls loginWithKakaoTalk instead of
-        // login.
+            requestSignIn(SignInMethod.AUTO_CONNECT)
+        }
+
         loginBinding.directLoginButton.setDebouncedClickListenerWithScope(lifecycleScope) {
-            click(
-                tracker, getTrackingTitle(), getTrackingId(), "kakao_account", "manual_connect",
-                "카카오계정 직접 입력"
-            )
-            if (NetworkStateMonitor.isDisconnected()) {
-                ToastUtils.showResToast(R.string.error_failed_item_result, 0)
-            } else {
-                lifecycleScope.launch {
-                    try {
-                        kakaoSdkManager.loginWithKakaoTalk(requireActivity())
-                        viewModel.noticeEvent.value = Unit
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
-            }
-        }
+            requestSignIn(SignInMethod.MANUAL_CONNECT)
+        }
+
+        // A view created while a sign-in is running receives the current value and starts locked.
+        activeSignIn.observe(viewLifecycleOwner, Observer { method ->
+            updateSignInControls(loginBinding, method)
+        })
 
         // Sets the margin for the orientation at view creation; later changes arrive through
         // onConfigurationChanged.
@@ -265,7 +263,67 @@
         updateLogoMargin(newConfig.orientation)
     }
     
+    /**
+     * Starts the given sign-in unless another one still locks the screen. An offline tap only shows
+     * a toast and does not lock anything.
+     */
+    private fun requestSignIn(method: SignInMethod) {
+        // A debounced tap may still arrive after the buttons were disabled.
+        if (activeSignIn.value != null) return
+        click(
+            tracker, getTrackingTitle(), getTrackingId(), "kakao_account", method.clickAction,
+            method.clickLabel
+        )
+        if (NetworkStateMonitor.isDisconnected()) {
+            ToastUtils.showResToast(R.string.error_failed_item_result, 0)
+            return
+        }
+        activeSignIn.value = method
+        // Only a sign-in that onResume has unlocked can still be running here.
+        signInJob?.cancel()
+        // Launched in lifecycleScope, so the coroutine is cancelled with the fragment. An inactive
+        // coroutine was replaced or destroyed, and its late result must have no visible effect.
+        signInJob = lifecycleScope.launch {
+            try {
+                performSignIn(method)
+                if (isActive) {
+                    viewModel.noticeEvent.value = Unit
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    ToastUtils.showResToast(R.string.error_failed_item_result, 0)
+                }
+            }
+            if (isActive) {
+                activeSignIn.value = null
+            }
+        }
+    }
+
+    private suspend fun performSignIn(method: SignInMethod) {
+        when (method) {
+            SignInMethod.AUTO_CONNECT -> kakaoSdkManager.login(requireActivity())
+            SignInMethod.MANUAL_CONNECT -> kakaoSdkManager.loginWithKakaoTalk(requireActivity())
+        }
+    }
+
+    /**
+     * Disables both buttons and the settings item while method is not null, and dims the button
+     * that was not chosen.
+     */
+    private fun updateSignInControls(loginBinding: LoginBinding, method: SignInMethod?) {
+        val unlocked = method == null
+        loginBinding.socialLoginButton.isEnabled = unlocked
+        loginBinding.directLoginButton.isEnabled = unlocked
+        loginBinding.socialLoginButton.alpha =
+            if (method == SignInMethod.MANUAL_CONNECT) DIMMED_ALPHA else 1f
+        loginBinding.directLoginButton.alpha =
+            if (method == SignInMethod.AUTO_CONNECT) DIMMED_ALPHA else 1f
+        settingMenuItem?.isEnabled = unlocked
+    }
+
     companion object {
         private const val ARG_OPTION_MENU = "OPTION_MENU"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
